The three fetches on the home dashboard (cities, sections with their categories, nearby shops) each repeat the same response handling. Each one reads the status flag, takes the data array, clears its list, walks the array and adds one item per entry. The categories inside each section repeat the same loop again. Any change to this shared rule now has to be made in several places that can quietly drift apart. I want that rule written once and each item's parsing kept separate. What reaches the screen must stay the same, including the current behaviour on a false status, on missing fields and on errors.

Today fetchCities, fetchSections and fetchNearbyShops each contain a response listener with the same core. It calls response.getBoolean("status"). If that is true, it calls response.getJSONArray("data"), clears the fragment's list, loops from 0 to dataArr.length(), pulls each JSONObject and adds one model built from it. The categories array inside each section is walked with the same loop shape. So the pattern appears four times, and the only real differences are the model being built and what happens around the loop. That "around" part is what I have to keep exactly as it is.

The differences are small but they matter. For cities and sections, a true status leads to a notify on the adapter, and a false status does nothing. For shops, a false status also logs "Status false in API" under NearbyShopsError. The shops catch block logs the JSONException and still calls shopAdapterNearBy.notifyDataSetChanged(). The cities and sections catch blocks only print the stack trace. Each shop item is logged under ShopItem before its ShopModel is built. Sections copy sectionId into every Category.

I want one helper that owns the rule shared by all three: check status, fetch data, clear, fill. I will call it replaceWithData. It takes the response, the target list and a small parser, and returns whether it replaced anything. It returns false without touching the list when status is false. Returning a boolean rather than notifying inside the helper lets each caller keep its own follow-up. Cities and sections notify only on true. Shops notify on true and log on false. The helper throws JSONException rather than catching it, so each caller's existing catch still decides what a failure means.

The loop itself goes into a second helper, addAllParsed. Both the top-level data array and a section's nested categories array use it. The parser is a tiny private generic interface whose single method takes a JSONObject and may throw JSONException. The existing get* calls need that throws clause, and java.util.function types do not allow checked exceptions. With that interface, the per-model code becomes plain private methods: parseCity, parseSection and parseShop. They are passed as method references, and the category parser is a lambda inside parseSection that captures sectionId.

I also consider folding the JsonObjectRequest construction and queue.add into a shared sender. The error listeners differ: two just print the stack trace, while shops log under NearbyShopsVolleyError. The request setup is only a few lines and is already readable. Wrapping it would widen the change without removing much real duplication, so I leave the request construction in each fetch and touch only the listener bodies.

The order of side effects has to survive exactly. In the current code a missing status or data key throws before clear(), so the old contents stay. In replaceWithData, getBoolean and getJSONArray both run before target.clear(), so that still holds. A missing field in the middle of the array leaves the list cleared and partly refilled with the entries parsed so far. The helper adds each item as soon as it is parsed and lets the exception escape, so the partial state is the same. For shops that matters because the catch still notifies the adapter and shows those partial shops. For cities and sections the catch still does not notify, which is also unchanged.

parseShop must log ShopItem before building the ShopModel, as the loop does now. The same required fields keep their get* calls: shop_id, name, latitude, longitude and distance. The optional ones keep optString with an empty default, in the same constructor argument order. parseSection reads section_id, section_name and then the categories array in that order. Any failure inside a category throws before the Section is created, so a section is never added with a half-built category list. That matches the current nesting.

Example one: the cities endpoint answers {"status":true,"data":[{"id":1,"name":"Delhi","image":"d.png"}]}. In the current code, status is true, cityList is cleared, one City(1, "Delhi", "d.png") is added, and cityAdapter is notified. With the new code, replaceWithData sees status true, clears cityList and adds the same City via parseCity. It returns true and fetchCities notifies cityAdapter. If the answer is {"status":false}, both versions leave cityList alone and do not notify.

Example two: the shops endpoint answers status true with two entries, and the second has no distance. In the current code, nearbyShopList is cleared and both items are logged under ShopItem. The first ShopModel is added, then getDouble("distance") on the second throws. The catch logs under NearbyShopsJSONException and notifies, so one shop is on screen. In the new code, replaceWithData clears the list and addAllParsed calls parseShop twice. Both calls log, the first adds, and the second throws out of replaceWithData. The same catch logs and notifies, and the list again holds exactly one shop.

The comments next to the removed code need care. The note in fetchCities about a missing status key throwing before the clear stays in the listener, since it is still true of replaceWithData. The sections note about clearing only inside the status check now sits beside the replaceWithData call. The shops note about required fields and the "shops added so far" behaviour moves into parseShop next to the fields it describes. The note about sectionId being copied into each Category moves with the category lambda. The block comment at the top of fetchSections, which lists the fields read with get*, is still accurate, so it stays.

Nothing outside the listeners changes. fetchNearbyShops still builds the same URL from userLat and userLng and logs it under NearbyShopsURL. The response is still logged under NearbyShopsResponse before the try. Every request still goes through the same queue. The adapters still hold the same list objects, because replaceWithData clears and refills the list it is given and never replaces the reference. The class header comment depends on that.

The change only relies on what is already here. JSONArray, JSONObject and JSONException are already imported. The adapters and models are used as before, and no new import is needed. The new methods and the interface are private, so nothing outside the fragment can depend on them. The public surface stays a Fragment with a no-argument constructor. MainActivity creates it with new Home(), and that keeps working unchanged.

Type inference needs a quick check. cityList is a List<City>, so this::parseCity must match ItemParser<City>. parseCity returns City and declares JSONException, so it does. The category lambda's target type comes from the List<Category> passed alongside it. sectionId is assigned once in parseSection, so the lambda may capture it. The lambdas inside the response listeners already use this to mean the fragment, so this::parseShop resolves to the fragment's method.

A test should pin the states that the refactor could most easily break. Parse a status-true response for each endpoint and compare list contents and order with the current results. Check that a status-false response leaves an existing list untouched. Check that a response without status, or without data, leaves the list untouched. Check that a shop array with a bad middle entry leaves exactly the entries before it, while the same case for sections leaves the cleared, partly refilled list that the catch does not redraw. A section with a malformed category must not appear at all.

@@ -147,20 +147,9 @@
                 null,
                 response -> {
                     try {
-                        // A missing status key throws here, before the clear, so the current
-                        // cities stay in place.
-                        boolean status = response.getBoolean("status");
-                        if (status) {
-                            JSONArray dataArr = response.getJSONArray("data");
-                            cityList.clear();
-                            for (int i = 0; i < dataArr.length(); i++) {
-                                JSONObject cityObj = dataArr.getJSONObject(i);
-                                cityList.add(new City(
-                                        cityObj.getInt("id"),
-                                        cityObj.getString("name"),
-                                        cityObj.getString("image")
-                                ));
-                            }
+                        // A missing status key throws before the clear, so the current cities
+                        // stay in place.
+                        if (replaceWithData(response, cityList, this::parseCity)) {
                             cityAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
@@ -171,6 +160,14 @@
         );
 
         queue.add(request);
+    }
+
+    private City parseCity(JSONObject cityObj) throws JSONException {
+        return new City(
+                cityObj.getInt("id"),
+                cityObj.getString("name"),
+                cityObj.getString("image")
+        );
     }
 
     // ✅ Location fetch + sections fetch
@@ -236,34 +233,9 @@
                 null,
                 response -> {
                     try {
-                        boolean status = response.getBoolean("status");
-                        if (status) {
-                            JSONArray dataArr = response.getJSONArray("data");
-                            // Clearing only inside the status check keeps the old sections when
-                            // the server answers with status false.
-                            sectionList.clear();
-                            for (int i = 0; i < dataArr.length(); i++) {
-                                JSONObject secObj = dataArr.getJSONObject(i);
-                                int sectionId = secObj.getInt("section_id");
-                                String sectionName = secObj.getString("section_name");
-
-                                JSONArray categoriesArr = secObj.getJSONArray("categories");
-                                List<Category> categories = new ArrayList<>();
-                                for (int j = 0; j < categoriesArr.length(); j++) {
-                                    JSONObject catObj = categoriesArr.getJSONObject(j);
-                                    // sectionId is copied into each Category, so a category
-                                    // carries its section's id by itself and not only through its
-                                    // position in the nesting.
-                                    categories.add(new Category(
-                                            catObj.getInt("id"),
-                                            catObj.getString("name"),
-                                            catObj.getString("image"),
-                                            sectionId
-                                    ));
-                                }
-
-                                sectionList.add(new Section(sectionId, sectionName, categories));
-                            }
+                        // The list is cleared only once status is true, which keeps the old
+                        // sections when the server answers with status false.
+                        if (replaceWithData(response, sectionList, this::parseSection)) {
                             sectionAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
@@ -274,6 +246,22 @@
         );
 
         queue.add(request);
+    }
+
+    private Section parseSection(JSONObject secObj) throws JSONException {
+        int sectionId = secObj.getInt("section_id");
+        String sectionName = secObj.getString("section_name");
+
+        List<Category> categories = new ArrayList<>();
+        // sectionId is copied into each Category, so a category carries its section's id by
+        // itself and not only through its position in the nesting.
+        addAllParsed(secObj.getJSONArray("categories"), categories, catObj -> new Category(
+                catObj.getInt("id"),
+                catObj.getString("name"),
+                catObj.getString("image"),
+                sectionId
+        ));
+        return new Section(sectionId, sectionName, categories);
     }
 
     // ✅ Nearby shops latitude & longitude se
@@ -289,37 +277,9 @@
                     Log.d("NearbyShopsResponse", response.toString());
 
                     try {
-                        boolean status = response.getBoolean("status");
-                        if (status) {
-                            JSONArray dataArr = response.getJSONArray("data");
-                            // Cleared only after status is true, so a false status keeps the
-                            // previous shops.
-                            nearbyShopList.clear();
-
-                            for (int i = 0; i < dataArr.length(); i++) {
-                                JSONObject shopObj = dataArr.getJSONObject(i);
-                                Log.d("ShopItem", shopObj.toString());
-
-                                // shop_id, name, latitude, longitude and distance are required: if
-                                // one is missing, a JSONException stops the loop, and the catch
-                                // shows the shops added so far. Every other field falls back to "".
-                                nearbyShopList.add(new ShopModel(
-                                        shopObj.getInt("shop_id"),
-                                        shopObj.getString("name"),
-                                        shopObj.optString("weekSchedule", ""),
-                                        shopObj.optString("phone", ""),
-                                        shopObj.optString("email", ""),
-                                        shopObj.optString("shop_address", ""),
-                                        shopObj.optString("dob", ""),
-                                        shopObj.optString("gender", ""),
-                                        shopObj.optString("services", ""),
-                                        shopObj.getDouble("latitude"),
-                                        shopObj.getDouble("longitude"),
-                                        shopObj.optString("shop_image", ""),
-                                        shopObj.optString("created_at", ""),
-                                        shopObj.getDouble("distance")
-                                ));
-                            }
+                        // Cleared only after status is true, so a false status keeps the
+                        // previous shops.
+                        if (replaceWithData(response, nearbyShopList, this::parseShop)) {
                             shopAdapterNearBy.notifyDataSetChanged();
                         } else {
                             // A false status is only logged, and nothing on screen changes.
@@ -343,4 +303,54 @@
 
         queue.add(request);
     }
+
+    private ShopModel parseShop(JSONObject shopObj) throws JSONException {
+        Log.d("ShopItem", shopObj.toString());
+
+        // shop_id, name, latitude, longitude and distance are required: if one is missing, a
+        // JSONException stops the parse, and the catch in fetchNearbyShops shows the shops added
+        // so far. Every other field falls back to "".
+        return new ShopModel(
+                shopObj.getInt("shop_id"),
+                shopObj.getString("name"),
+                shopObj.optString("weekSchedule", ""),
+                shopObj.optString("phone", ""),
+                shopObj.optString("email", ""),
+                shopObj.optString("shop_address", ""),
+                shopObj.optString("dob", ""),
+                shopObj.optString("gender", ""),
+                shopObj.optString("services", ""),
+                shopObj.getDouble("latitude"),
+                shopObj.getDouble("longitude"),
+                shopObj.optString("shop_image", ""),
+                shopObj.optString("created_at", ""),
+                shopObj.getDouble("distance")
+        );
+    }
+
+    /** Builds one list item from one JSON object; a missing required field throws. */
+    private interface ItemParser<T> {
+        T parse(JSONObject obj) throws JSONException;
+    }
+
+    /**
+     * Returns false and leaves target untouched when status is false. Otherwise clears target and
+     * refills it from the data array. A missing status or data key throws before the clear; a
+     * failing item throws after the items before it have been added.
+     */
+    private <T> boolean replaceWithData(JSONObject response, List<T> target, ItemParser<T> parser) throws JSONException {
+        if (!response.getBoolean("status")) {
+            return false;
+        }
+        JSONArray dataArr = response.getJSONArray("data");
+        target.clear();
+        addAllParsed(dataArr, target, parser);
+        return true;
+    }
+
+    private <T> void addAllParsed(JSONArray arr, List<T> target, ItemParser<T> parser) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            target.add(parser.parse(arr.getJSONObject(i)));
+        }
+    }
 }
